AuthActionSuspendLambda accepts any receiver and argument for a given kind, and finds out that they do not fit only when run is called. By then the stack trace no longer points at the code that chose the wrong pairing. Part of the work may also be done already: a sheet can be hidden before its callback turns out to be unusable.

A mismatched pairing should fail with the same kind of exception as soon as the object is constructed. Every constructor signature, every valid pairing, the meaning of each kind and the behaviour of run for valid input must stay as they are.

The class currently keeps four loosely typed fields: kind, flag, receiver and argument. The two operands are Any?, so nothing relates them to kind until run enters a branch and casts them. The header comment says so itself: a mismatched pairing fails with a ClassCastException only when run is called.

That delay matters because construction and execution are separate moments. One caller builds the object inline as the block of viewModelScope.launch, so the cast in run happens inside the coroutine, while the constructor runs before launch is even entered. A failure in the constructor therefore points at the code that picked the operands, which is where the mistake has to be corrected.

The sheet branch shows that the delay can do more than blur a stack trace. Take kind 2 with flag true, a valid SheetOptions and a String as the argument. Today run calls sheetOpt.controller.hide() first and casts the argument to a function afterwards, so the sheet is hidden and then a ClassCastException is thrown without the callback ever receiving false. With the operands cast in the constructor, the same input throws before any sheet is touched.

The smallest remedy would be a check in the two general constructors that leaves the four fields alone. I don't like that, because the expected types would then be written twice, once in the check and once in the branches of run, and the two lists could drift apart. It would also leave run full of casts that are supposed to be impossible to fail. Turning the operands into a typed value does the check and removes the casts from the branches in one go.

So the class holds a single private Action, a sealed class with one variant per thing that run can do. The constructors for the reset collection, the sign-up form and the wallet result already have typed parameters, so they build their variant directly and need no cast at all. The two general constructors go through one shared function, actionFor, which maps kind, flag, receiver and argument to a variant. Sharing it guarantees that both argument orders accept and reject exactly the same pairings.

Because Action is sealed, the when in run covers all variants and needs no else branch. If someone adds a variant later, the branches of run have to deal with it instead of silently sending it to the wallet code. The fallback for integers is a different matter: today every kind outside 0 to 5 reaches the wallet branch, and a caller may rely on some number other than 6. actionFor keeps that else, so kind 6 and kind 42 both still mean the wallet action.

Not every cast can move. For kind 0 the flag selects holder.primary or holder.secondary, and the selected slot is cast to MutableInteractionSource. The holder could be filled, or its slot replaced, between construction and run, and today run uses whatever is there at that moment. Reading the slot in the constructor would change that, so EmitInteraction keeps the holder and the usePrimary choice, and run reads and casts the slot as before. Only the holder itself and the interaction are checked early.

Kind 2 has a subtler case. When flag is false, the present branch casts the receiver to SheetOptions, does nothing more and never looks at the argument, so a null argument is a legitimate input. An unconditional cast in the constructor would reject that caller. actionFor therefore casts the callback only when flag is true and passes null otherwise, and HideSheet treats a null onHidden as "leave the sheet alone". With flag true a null argument is still rejected by the non-null cast, so the two meanings of null cannot be confused.

Kind 4 is similar, since its branch uses only the argument and never the receiver. The sign-up constructor even stores null as the receiver. actionFor ignores the receiver for that kind, so whatever a caller passes there remains harmless.

For the other kinds the flag can be resolved straight away, because its meaning does not depend on anything that changes later. Kind 1 with flag false animates to 0.8 today, and AnimateAlpha now carries 0.8f as targetAlpha; with flag true the value is 1.0f in both versions. Kind 5 becomes either RefreshPaymentMethod or RemovePaymentMethod, so run no longer has to interpret a boolean there. For kind 3 the flag is simply a value handed to DataStoreResetCollector, and CollectResets carries it unchanged.

As a second example, take kind 5 with flag false, a valid PaymentMethodsViewModel and a String where a PaymentMethod belongs. At present the constructor succeeds and run throws a ClassCastException when it evaluates the argument of pmVm.remove. With the new code the constructor throws the ClassCastException and there is no object to run. With a real PaymentMethod, both versions call remove once with that method and return Unit.

There is one limit to be honest about. The cast to a (Boolean) -> Unit function type cannot verify the parameter type at run time, because generic type arguments are erased. A function of one parameter that expects something other than a Boolean still passes the constructor and fails only when it is invoked. That is no worse than today, and I don't see a cheap way to check it here.

The observable difference is thus confined to invalid input: the exception moves from run to the constructor, and an object with a bad pairing can no longer be created and then left unused without complaint. Code that wraps only run in a catch for this case would need to move the catch, though that seems an unlikely thing to rely on. The constructor parameter lists stay exactly as they are, including the pair that differs only in the order of flag and receiver. The header comment and the comment on the second general constructor describe the old fields, so they have to be rewritten as well.

Tests should pin down both sides of the boundary. Each kind from 0 to 5, plus one number above that range, should throw from both general constructors when an operand has the wrong type. Kind 2 with flag false and a null argument should construct and run without hiding anything, and kind 4 should accept any receiver. For kind 0, a test should replace the holder's slot after construction and confirm that run emits to the new source, since that is the one deliberate exception to checking early.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several suspend actions, chosen by an integer kind that is fixed at construction and
- * dispatched in run. Each constructor fills the same four fields: kind, a boolean flag, a receiver
- * and an argument. run casts the receiver and argument to the types its branch expects, so a
- * mismatched pairing fails with a ClassCastException only when run is called. The branches emit an
+ * Runs one of several suspend actions. Each constructor turns its parameters into one typed Action,
+ * and run executes it. The two general constructors take an integer kind with an untyped receiver
+ * and argument and cast them while building the Action, so an operand of the wrong type fails with
+ * a ClassCastException in the constructor. Only the slot of a VariantHolder is still read and cast
+ * when run is called. The branches emit an
  * interaction, animate alpha, hide a sheet, collect a data-store flow, submit the sign-up form,
  * refresh or remove a payment method, or apply a wallet result, and each one returns Unit.
  */
@@ -34,100 +35,127 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class AuthActionSuspendLambda {
+    /** What run executes, with every operand already cast to the type its branch needs. */
+    private val action: Action
+
+    constructor(model: AuthGoogleViewModel, value: String, flag: Boolean) {
+        action = Action.CollectResets(model, value, flag)
+    }
+
+    constructor(state: AuthViewModelState) {
+        action = Action.SubmitSignUp(state)
+    }
+
+    constructor(receiver: Any?, flag: Boolean, argument: Any?, kind: Int) {
+        action = actionFor(kind, flag, receiver, argument)
+    }
+
+    constructor(viewModel: WalletViewModel, result: WalletResult) {
+        action = Action.ApplyWalletResult(viewModel, result)
+    }
+
     /**
-     * Selects the branch in run. Three constructors fix it at 3, 4 or 6, and the two general ones
-     * take it from the caller. Any value outside 0 to 5 falls to the wallet branch.
-     */
-    private val kind: Int
-    /**
-     * Its meaning depends on kind: which holder slot to use, which alpha to target, whether to
-     * hide the sheet, refresh versus remove, or the value passed on to the reset collector.
-     */
-    private val flag: Boolean
-    private val receiver: Any?
-    private val argument: Any?
-
-    constructor(model: AuthGoogleViewModel, value: String, flag: Boolean) {
-        kind = 3
-        receiver = model
-        argument = value
-        this.flag = flag
-    }
-
-    constructor(state: AuthViewModelState) {
-        kind = 4
-        flag = false
-        receiver = null
-        argument = state
-    }
-
-    constructor(receiver: Any?, flag: Boolean, argument: Any?, kind: Int) {
-        this.kind = kind
-        this.receiver = receiver
-        this.flag = flag
-        this.argument = argument
-    }
-
-    constructor(viewModel: WalletViewModel, result: WalletResult) {
-        kind = 6
-        flag = false
-        receiver = viewModel
-        argument = result
-    }
-
-    /**
-     * Stores the same fields as the constructor above, but with flag and receiver swapped in the
-     * parameter list, so the call picks a constructor by argument order. kind is kept exactly as
-     * given.
+     * Builds the same Action as the other general constructor, but with flag and receiver swapped
+     * in the parameter list, so the call picks a constructor by argument order.
      */
     constructor(flag: Boolean, receiver: Any?, argument: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.receiver = receiver
-        this.argument = argument
+        action = actionFor(kind, flag, receiver, argument)
+    }
+
+    /** One variant per thing that run can do, holding only the operands it needs. */
+    private sealed class Action {
+        class EmitInteraction(
+            val holder: VariantHolder,
+            val usePrimary: Boolean,
+            val interaction: Interaction
+        ) : Action()
+        class AnimateAlpha(
+            val alpha: Animatable2,
+            val targetAlpha: Float,
+            val spec: FloatAnimationSpec2
+        ) : Action()
+        /** A null onHidden means that the sheet is left alone. */
+        class HideSheet(val sheet: SheetOptions, val onHidden: ((Boolean) -> Unit)?) : Action()
+        class CollectResets(
+            val model: AuthGoogleViewModel,
+            val value: String,
+            val flag: Boolean
+        ) : Action()
+        class SubmitSignUp(val state: AuthViewModelState) : Action()
+        class RefreshPaymentMethod(val model: PaymentMethodsViewModel, val method: PaymentMethod) : Action()
+        class RemovePaymentMethod(val model: PaymentMethodsViewModel, val method: PaymentMethod) : Action()
+        class ApplyWalletResult(val viewModel: WalletViewModel, val result: WalletResult) : Action()
+    }
+
+    private companion object {
+        /**
+         * Casts receiver and argument to the types that kind expects. Any kind outside 0 to 5
+         * selects the wallet action.
+         */
+        fun actionFor(kind: Int, flag: Boolean, receiver: Any?, argument: Any?): Action = when (kind) {
+            0 -> Action.EmitInteraction(receiver as VariantHolder, flag, argument as Interaction)
+            // flag true animates to 1.0 (full opacity), and flag false animates to 0.8.
+            1 -> Action.AnimateAlpha(
+                receiver as Animatable2,
+                if (flag) 1.0f else 0.8f,
+                argument as FloatAnimationSpec2
+            )
+            // The callback is needed, and so cast, only when flag is true.
+            2 -> Action.HideSheet(
+                receiver as SheetOptions,
+                if (flag) argument as (Boolean) -> Unit else null
+            )
+            3 -> Action.CollectResets(receiver as AuthGoogleViewModel, argument as String, flag)
+            // The sign-up action has no use for receiver, so any value is accepted there.
+            4 -> Action.SubmitSignUp(argument as AuthViewModelState)
+            5 -> {
+                val model = receiver as PaymentMethodsViewModel
+                val method = argument as PaymentMethod
+                if (flag) Action.RefreshPaymentMethod(model, method) else Action.RemovePaymentMethod(model, method)
+            }
+            else -> Action.ApplyWalletResult(receiver as WalletViewModel, argument as WalletResult)
+        }
     }
 
     suspend fun run(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val holder = receiver as VariantHolder
-                // The flag picks the primary or secondary slot, and that slot must be a
-                // MutableInteractionSource.
-                val source = (if (flag) holder.primary else holder.secondary) as MutableInteractionSource
-                source.emit(argument as Interaction)
-                return Unit
-            }
-
-            1 -> {
-                // Example: flag true animates to 1.0 (full opacity), and flag false animates to
-                // 0.8.
-                val targetAlpha = if (flag) 1.0f else 0.8f
+        when (val current = action) {
+            is Action.EmitInteraction -> {
+                val holder = current.holder
+                // The slot is read here and not in the constructor, so that run uses whatever the
+                // holder contains by now. It must be a MutableInteractionSource.
+                val slot = if (current.usePrimary) holder.primary else holder.secondary
+                val source = slot as MutableInteractionSource
+                source.emit(current.interaction)
+                return Unit
+            }
+
+            is Action.AnimateAlpha -> {
                 // Suspend until the alpha animation completes.
-                (receiver as Animatable2).animateTo(
-                    targetAlpha,
-                    animationSpec = argument as FloatAnimationSpec2
+                current.alpha.animateTo(
+                    current.targetAlpha,
+                    animationSpec = current.spec
                 )
                 return Unit
             }
 
-            2 -> {
-                val sheetOpt = receiver as SheetOptions
-                // When flag is false this branch does nothing. When it is true, the callback
-                // receives false only after hide returns.
-                if (flag) {
-                    sheetOpt.controller.hide()
-                    (argument as (Boolean) -> Unit).invoke(false)
-                }
-                return Unit
-            }
-
-            3 -> {
-                val authVm = receiver as AuthGoogleViewModel
+            is Action.HideSheet -> {
+                val onHidden = current.onHidden
+                // Without a callback this branch does nothing. Otherwise the callback receives
+                // false only after hide returns.
+                if (onHidden != null) {
+                    current.sheet.controller.hide()
+                    onHidden.invoke(false)
+                }
+                return Unit
+            }
+
+            is Action.CollectResets -> {
+                val authVm = current.model
                 val resetFlow = FlowOperator(authVm.userRepository.localStore.dataFlow, 17)
                 val collector = DataStoreResetCollector(
-                    argument as String,
+                    current.value,
                     authVm,
-                    flag
+                    current.flag
                 )
                 // run stays suspended for as long as collect does, so this branch finishes only
                 // when the collection ends.
@@ -135,8 +163,8 @@
                 return Unit
             }
 
-            4 -> {
-                val state = argument as AuthViewModelState
+            is Action.SubmitSignUp -> {
+                val state = current.state
                 val uiState = state.uiState
                 // Compare-and-set retry: re-read the current state and try again whenever another
                 // writer changed it in between, so the update is applied to the latest value.
@@ -164,20 +192,19 @@
                 return Unit
             }
 
-            5 -> {
-                val pmVm = receiver as PaymentMethodsViewModel
-                // flag true refreshes the given payment method, and flag false removes it.
-                if (flag) {
-                    pmVm.refresh(argument as PaymentMethod)
-                } else {
-                    pmVm.remove(argument as PaymentMethod)
-                }
-                return Unit
-            }
-
-            else -> {
-                val result = argument as WalletResult
-                val walletVm = receiver as WalletViewModel
+            is Action.RefreshPaymentMethod -> {
+                current.model.refresh(current.method)
+                return Unit
+            }
+
+            is Action.RemovePaymentMethod -> {
+                current.model.remove(current.method)
+                return Unit
+            }
+
+            is Action.ApplyWalletResult -> {
+                val result = current.result
+                val walletVm = current.viewModel
                 val sessionManager = walletVm.sessionManager
                 val session = result.wallet.session
                 // The session is handed to the manager before any lookup, so restore below works
